FilterSwitchLocationView takes whatever height its parent offers instead of the height its buttons need. With a wrap-content height it can fill all the remaining space, or collapse to nothing when the parent sets no limit. On an odd inner width, the two segments also stop one pixel short of the right edge. The switch should wrap its buttons and fill its width, while exact heights keep working.

onMeasure reads only the size part of heightMeasureSpec and passes it straight to setMeasuredDimension. The mode is never considered, so a height that is merely an upper limit is treated as the height to take. The buttons are measured at the height in their layoutParams, which is 34dp, so the view and its contents can disagree widely. The width has a smaller mismatch of the same sort: cWidth is the inner width divided by two with integer division, and both buttons get that value, so an odd inner width loses a pixel.

Take a density of 3, where 34dp is about 102 pixels, and no padding. With an AT_MOST height of 1500, the present code reports 1500 although the buttons are 102 tall; the new code reports 102. With an UNSPECIFIED height of size 0, it reports 0 today and 102 afterwards. For a width of 721, both buttons are 360 wide today, which covers 720 pixels. Afterwards the left one stays at 360 and the right one gets 361, so together they cover the full 721.

I let resolveSize combine the needed height with the spec, because it already implements the three modes: an exact size wins, a limit caps the result, and an unspecified spec yields the needed height. Hardcoding 34dp in onMeasure would be shorter, but it would repeat the value given to addView and ignore padding. Instead, I take the taller measured button and add the vertical padding. I also respect suggestedMinimumHeight, since a minimum height that the greedy measurement used to satisfy by accident should not be lost once the view shrinks to its content. The spare pixel goes to the right button because the two sit side by side, so widening the second one closes the gap at the outer edge without moving the boundary between them.

Measuring both buttons now differs only in the button and its width, so a small private function holds the shared specs. The reported width stays the spec size, so the switch still fills the width it is offered, and an unspecified width is not handled any better than before. An exact height below 34dp still leaves the buttons taller than the view, as today. The comments that describe an equal half for each button need correcting. FilterChooseLocationLayout creates this view; if it gives the switch an exact height, the reported height is the same as now, but how it sets that height still has to be checked.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights, with and without vertical padding, and compare measuredHeight in each case. It should include a limit smaller than the buttons, where the limit must win, and a minimum height larger than them. For the width, it should use one even and one odd value and assert that the two measured button widths add up to the inner width and differ by at most one pixel.

@@ -1,7 +1,8 @@
 /*
  * A two-option switch made of two radio buttons styled as left and right segments. It keeps the
  * radio group's single-selection behaviour but measures and lays out the buttons itself. Each
- * button takes half of the inner width, and the two are placed side by side.
+ * button takes half of the inner width, and the two are placed side by side. When the inner width
+ * is odd, the right button is one pixel wider.
  */
 package classifieds.yalla.features.filter.param.location.widget
 
@@ -37,7 +38,9 @@
             buttonDrawable = ShapeDrawable()
             setBackgroundRes(DrawableRes.filter_first_rb_selector_left)
         }
-        // Only the 34dp height is used. onMeasure overrides the width to half of the inner width.
+        // Only the 34dp height is used. It also decides how tall the switch is when the parent does
+        // not impose an exact height. onMeasure overrides the width with the button's share of the
+        // inner width.
         addView(leftRadioButton, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(34f)))
         rightRadioButton = RadioButton(context)
         rightRadioButton.run {
@@ -70,13 +73,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Both buttons share the available width equally
-        val cWidth = (width - (paddingLeft + paddingRight))/2
-        leftRadioButton.measure(MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(leftRadioButton.layoutParams.height, MeasureSpec.EXACTLY))
-        rightRadioButton.measure(MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rightRadioButton.layoutParams.height, MeasureSpec.EXACTLY))
-        // The spec sizes are reported as-is, whatever the buttons' 34dp height.
-        setMeasuredDimension(width, height)
+        val innerWidth = width - (paddingLeft + paddingRight)
+        // Both buttons share the available width equally. The right one takes the spare pixel of an
+        // odd width, so that the segments always fill the inner width.
+        val leftWidth = innerWidth / 2
+        measureButton(leftRadioButton, leftWidth)
+        measureButton(rightRadioButton, innerWidth - leftWidth)
+        // The width is reported as-is. The height follows the buttons unless the parent's spec is
+        // exact or sets a lower limit.
+        val buttonsHeight = maxOf(leftRadioButton.measuredHeight, rightRadioButton.measuredHeight)
+        val neededHeight = maxOf(buttonsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(width, resolveSize(neededHeight, heightMeasureSpec))
+    }
+
+    private fun measureButton(button: RadioButton, buttonWidth: Int) {
+        button.measure(
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY)
+        )
     }
 
 }
